The group chat picker shows only a name and an avatar on each row, so nothing tells the user how many people a message would reach. Groups named after their members make this worse: the name is long, runs past the width allowed for it and still gives no total.

Each row should show the member count in brackets after the group name, for example 家人(5). When the two do not fit together, shorten the name, never the count. Screen readers should still get the full name. A group without members shows just its name. The stored group name must not change.

The picker exists so that the user can choose one group, and the row is all they have to go on. Right now bindGroupView passes group.getGroupName() straight to holder.nameText and caps the view at 10 ems. The size of the group is already known at that point, because iconUrls.size() goes into pieceKey for the combined avatar, but the number is used only as part of that key and never reaches the screen.

The lack hurts most for groups that have no name of their own. As the comment at the top of the class says, those get a name built from the members' nicknames. Such a name grows with every member, so the biggest groups are the ones most likely to exceed the 10 em cap. Two large groups that begin with the same nicknames can then look nearly the same in the list, and a visible total is the cheapest thing that helps to separate them.

The simplest approach would be to append the count to the text and leave the rest alone. That fails exactly where the count matters: it would sit at the end of an overlong string, which is the part that gets lost or pushed onto another line, depending on how the row layout treats nameText. Asking the view itself to ellipsize at the end has the same flaw, since it would cut the count first. So I want to shorten the name before joining the two, using TextUtils.ellipsize with the view's own paint and a width that already leaves room for the bracketed number.

Another tempting route is to write the count into the group with setGroupName. I reject that because the GroupChat object is not private to the row. The click handling probably reads the same object, and a name like 家人(5) could then travel into a conversation title or back into storage. The count is a matter of display, so it belongs in the text given to the view and nowhere else. A separate view for the number would also work, but it needs a change to the row layout and the holder, which is more than this calls for.

The width has to agree with what setMaxEms enforces. TextView counts an em there as one line height, not as the width of a letter, and it compares the limit with a width that includes the compound padding. The room for text is therefore getLineHeight() times the em limit, minus the left and right compound padding. Both the cap and this calculation need the same 10, so it becomes a constant, MAX_NAME_EMS, and the two cannot drift apart. I round the measured count width up so that a fraction of a pixel does not push the joined text over the limit.

Take a group called 家人 with five members. Today nameText receives 家人. With the new code the count text is (5), the name fits in what remains, and the row reads 家人(5). Now take a view with a line height of 20 pixels and no padding, a name 260 pixels wide, and twelve members whose count text measures 30 pixels. Today the whole 260 pixel name goes into a view capped at 200 pixels. Under the new lines the name gets 170 pixels, is cut with an ellipsis to fit, and (12) follows it inside the same 200 pixels.

Shortening the string has one side effect I do not want: a screen reader would speak the cut name, although the view holds the full one today. Setting the content description to the full name plus the count avoids that. Row views are recycled, so the description has to be set on every bind, including for a group without members, or a row could announce the group it showed before. Doing both in a single helper, showGroupName, makes that hard to forget.

A group with no members gets no brackets, because (0) tells the user nothing useful. For it the count text is empty, the name goes to the view unshortened as it does now, and the 10 em cap still applies. A negative width for the name is not a practical concern, as a bracketed number comes nowhere near ten line heights.

GroupChatListAdapter calls bindGroupView(position, holder), and that signature stays as it is, so the adapter needs no change. What I still have to check is the row layout: if nameText is allowed to wrap, long names that now take two lines will take one, which the request for shortening covers. If the row gives nameText less than the 10 ems on a narrow screen, the layout would need a look as well.

A test should bind a short name with five members and expect the name followed by (5). It should bind a very long name and check that the text ends with the complete count, fits the cap, and that the content description holds the full name. Binding a memberless group to the same holder afterwards should leave neither brackets nor the earlier description. In all three cases getGroupName() should return the same value before and after.

@@ -2,12 +2,14 @@
  * Shows every group chat in the local notice store so the user can pick one; clicks go to
  * GroupChatClickListener. onCreate loads the groups, gives any unnamed group a name built from its
  * members' nicknames, and adds each group to GroupChatListAdapter. bindGroupView then draws each
- * row with a combined avatar made from the members' icons.
+ * row with a combined avatar made from the members' icons and the group name followed by the
+ * number of members. The count is only displayed; it never becomes part of the group's name.
  */
 package com.selvono.android.social.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,9 @@
 
 public class SelectGroupChat extends BaseActivity implements View.OnClickListener
 {
+	// Widest a row's name may get, member count included, in the ems of TextView.setMaxEms.
+	private static final int MAX_NAME_EMS = 10;
+
 	GroupChatListAdapter groupAdapter;
 	DisplayImageOptions avatarOptions;
 	private TextView backButton;
@@ -134,9 +139,8 @@
 		// the combined avatar is keyed by group id and member count
 		String pieceKey = new StringBuilder(String.valueOf(group.getGroupId())).append("_").append(iconUrls.size()).toString();
 		UIHelper.displayPiecer(ImageLoader.getInstance(), pieceKey, holder.avatarImage, 60, 60, iconUrls, avatarOptions, null, 1001);
-		holder.nameText.setText(group.getGroupName());
-		// The name is limited to 10 ems of width.
-		holder.nameText.setMaxEms(10);
+		// There is one icon URL per member, so the list size is the member count.
+		showGroupName(holder.nameText, group.getGroupName(), iconUrls.size());
 		holder.indicatorView.setVisibility(View.VISIBLE);
 		// The indicator's layout params are rebuilt on every bind: aligned right, centered
 		// vertically, with a 10-pixel right margin.
@@ -147,4 +151,43 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		holder.indicatorView.setLayoutParams(params);
 	}
+
+	// Shows the group name with the member count behind it, as in "家人(5)". When both do not fit
+	// into MAX_NAME_EMS the name is shortened with an ellipsis, so the count stays readable.
+	private void showGroupName(TextView nameText, String groupName, int memberCount)
+	{
+		nameText.setMaxEms(MAX_NAME_EMS);
+
+		String countText = buildCountText(memberCount);
+		CharSequence shownName = groupName;
+		if(countText.length() != 0)
+		{
+			// Rounded up so that a fraction of a pixel cannot push the text over the limit.
+			float countWidth = (float) Math.ceil(nameText.getPaint().measureText(countText));
+			shownName = TextUtils.ellipsize(groupName, nameText.getPaint(),
+					getMaxTextWidth(nameText) - countWidth, TextUtils.TruncateAt.END);
+		}
+		nameText.setText(shownName + countText);
+
+		// Screen readers get the full name. This is set on every bind because views are recycled.
+		nameText.setContentDescription(groupName + countText);
+	}
+
+	// Returns the member count in brackets, or an empty text for a group without members.
+	private String buildCountText(int memberCount)
+	{
+		if(memberCount == 0)
+		{
+			return "";
+		}
+		return "(" + memberCount + ")";
+	}
+
+	// Pixels left for text under the MAX_NAME_EMS limit. TextView takes one line height as an em
+	// and counts its padding as part of the limit.
+	private int getMaxTextWidth(TextView nameText)
+	{
+		return nameText.getLineHeight() * MAX_NAME_EMS
+				- nameText.getCompoundPaddingLeft() - nameText.getCompoundPaddingRight();
+	}
 }
